When a point style's stored internal sizing mode differs from the sizing of the style being updated, and no width is stored for the new mode, the density point codec silently ignores the mode. A style sized in pixels stays in pixels although the properties ask for world sizing. Whoever creates the codec, including subclasses with their own key prefix, should be able to say which width, in world units and in pixels, applies in that case, so that the mode switch takes effect. Stored widths still win, and codecs created as today must behave as they do now.

The trouble sits in readInternalFlags. It reads a mode code from "isWorldSized.internal", falling back to the builder's own sizing, and then looks for the width key that belongs to that mode. The only way the builder changes sizing here is through setWorldWidth or setPixelWidth, and each of those calls is guarded by a containsKey check on its own width key. So the mode code has no effect by itself: if it asks for world sizing and "worldLineWidthAsInt.internal" is absent, nothing is called and the style keeps the sizing it had.

That combination is easy to reach. The header says the internal group records one truncated width plus a mode code, so a map taken from a pixel-sized style probably holds only the pixel width. Anything that then changes only the mode code, such as a toggle in a style editor, produces a map whose mode points at a missing width. The result is a request that is dropped without any sign. I have not established how the editing code fills the other width, so that still has to be checked, but the codec should be able to cope on its own.

Take a builder that is pixel-sized with width 5 and a map that holds mode 1 and no world width. Under the present lines the world branch is entered, the containsKey test fails, and the style stays at 5 pixels. With a codec created with 100 for world and 8 for pixels, the same input now reaches setWorldWidth(100) and the style becomes world-sized. If the map also holds a world width of 12, both versions call setWorldWidth(12), because the stored key is still tested first.

The cheapest alternative is to carry the current number over into the other unit, but 5 pixels and 5 world units have nothing to do with each other, and the point could all but vanish or cover the map. A fixed pair of widths inside the codec is no better: a sensible world width depends on the data, and it would change results for everybody. Only the code that creates the codec knows a good value, so I let it pass one width per mode through a constructor. The values are doubles, since they do not come from the int keys and need no truncation.

I also considered replacing the 0 that is passed to getInt and dropping the containsKey test. That would apply the configured width even when the mode has not changed, overwriting a good width in the builder. The extra branch therefore requires that the builder's current sizing differs from the requested mode. A world-sized builder of width 40 with mode 1 and no stored width keeps its 40, as it does now.

The panel and the context menu code both create the codec without arguments, and they must see no difference. That constructor still passes the same prefix to the protected one, which now hands on zero for both widths, and a width that is not above zero means that no switch width is set. The test is a plain greater-than, so a negative number or NaN also counts as unset. One side can be configured without the other. Subclasses get a matching protected constructor, so a custom prefix does not rule the feature out.

One edge deserves attention: any mode other than 1 is treated as pixel sizing. With a pixel switch width of 8 configured, a world-sized builder and a stray mode of 0 now become 8 pixels, where today nothing happens. That agrees with how the code already reads the mode, so I leave it. No key is added or renamed. Whether the base class reads the internal flags after the ordinary properties also has to be checked, since a later width could undo the switch.

A test should pin down both directions of the switch with configured widths, a stored width beating the configured one, an unchanged mode keeping the builder's width, and the constructor without arguments leaving a mode-only map without effect. A case with only one side configured is worth adding, because it shows that the two widths are independent. The header comment and the comment on absent width keys both state the old rule without exception, so they need rewording too.

@@ -4,7 +4,9 @@
  * getKeyPrefix() and a property name. Writing reads a PointStyle. Reading updates a
  * PointStyleContext from createBuilder(), and any absent key keeps the builder's current value. A
  * separate ".internal" group records the width truncated to an int plus a mode code, and
- * readInternalFlags uses that code to choose which int width key to apply.
+ * readInternalFlags uses that code to choose which int width key to apply. If that key is absent
+ * and the code asks for the other sizing than the builder has, the switch width given to the
+ * constructor applies, if there is one.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -30,16 +32,43 @@
   public static final int PIXEL_SIZED_MODE = 2;
 
   /**
+   * This constant can be used as switch width to indicate that a
+   * sizing mode without a stored width must be ignored.
+   */
+  public static final double NO_SWITCH_WIDTH = 0;
+
+  private final double fWorldSwitchWidth;
+  private final double fPixelSwitchWidth;
+
+  /**
    * Create a new codec.
    */
   public DensityPointStyleContextCodec() {
     // Default prefix handed to the base class; subclasses can supply their own prefix through the
-    // protected constructor.
+    // protected constructors.
     this("densityPointStyle.");
   }
 
+  /**
+   * Create a new codec with a width for each sizing mode. Such a width is used when the stored
+   * internal mode differs from the sizing of the style being updated, and no width is stored for
+   * that mode. A width that is not above zero leaves the style as it is in that case.
+   *
+   * @param aWorldSwitchWidth the width in world units, or NO_SWITCH_WIDTH
+   * @param aPixelSwitchWidth the width in pixels, or NO_SWITCH_WIDTH
+   */
+  public DensityPointStyleContextCodec(double aWorldSwitchWidth, double aPixelSwitchWidth) {
+    this("densityPointStyle.", aWorldSwitchWidth, aPixelSwitchWidth);
+  }
+
   protected DensityPointStyleContextCodec(String aKeyPrefix) {
+    this(aKeyPrefix, NO_SWITCH_WIDTH, NO_SWITCH_WIDTH);
+  }
+
+  protected DensityPointStyleContextCodec(String aKeyPrefix, double aWorldSwitchWidth, double aPixelSwitchWidth) {
     super(aKeyPrefix);
+    fWorldSwitchWidth = aWorldSwitchWidth;
+    fPixelSwitchWidth = aPixelSwitchWidth;
   }
 
   @Override
@@ -99,14 +128,19 @@
     // handled as pixel sizing.
     int sizeMode = aMapProperties.getInt( aKeyPrefix + getKeyPrefix() + "isWorldSized.internal", pointStyle.isWorldSized() ? WORLD_SIZED_MODE : PIXEL_SIZED_MODE );
     if ( sizeMode == WORLD_SIZED_MODE ) {
-      // The width is skipped when its key is absent, so the 0 default passed to getInt never takes
-      // effect; world mode with a stored 12 calls setWorldWidth(12).
+      // The key is read only when present, so the 0 default passed to getInt never takes effect;
+      // world mode with a stored 12 calls setWorldWidth(12). Without the key, the switch width
+      // applies only if the builder is not in the requested mode yet.
       if ( aMapProperties.containsKey( aKeyPrefix + getKeyPrefix() + "worldLineWidthAsInt.internal" ) ) {
         aBuilder.setWorldWidth( aMapProperties.getInt( aKeyPrefix + getKeyPrefix() + "worldLineWidthAsInt.internal", 0 ) );
+      } else if ( !pointStyle.isWorldSized() && fWorldSwitchWidth > 0 ) {
+        aBuilder.setWorldWidth( fWorldSwitchWidth );
       }
     } else {
       if ( aMapProperties.containsKey( aKeyPrefix + getKeyPrefix() + "pixelLineWidthAsInt.internal" ) ) {
         aBuilder.setPixelWidth( aMapProperties.getInt( aKeyPrefix + getKeyPrefix() + "pixelLineWidthAsInt.internal", 0 ) );
+      } else if ( pointStyle.isWorldSized() && fPixelSwitchWidth > 0 ) {
+        aBuilder.setPixelWidth( fPixelSwitchWidth );
       }
     }
   }
